On the screen where the user types the sign-out verification code, the resend countdown does not follow the real waiting time. Recreating the screen, for example by rotating the device, starts a full 60 seconds again, however much of the wait has already passed. A resend request that fails also leaves the user locked out for the whole minute, although no new code is on its way. The countdown should carry on with the time that is left after recreation, and a failed resend should make the label tappable again at once. An older failure must not cut a running wait short.

The resend label is driven by a single function, startCountDown, which makes mBinding.count not clickable and starts a CountDownTimer with the fixed arguments 60000 and 1000. It runs from two places: onViewCreated, because the previous screen has already requested a code, and the click listener, just before mViewModel.verificationCode goes out. Neither place knows whether part of a wait has already passed.

That is the cause of the first problem. The fragment holds no record of when the wait ends; only the timer object knows it, and the timer disappears with the fragment. After a configuration change, onViewCreated runs on a new instance and starts again from 60000. Suppose the wait begins when the elapsed clock reads 1000000 and the screen is recreated at 1025400. The present lines show about 60 seconds again, so the user waits roughly 85 seconds in total for a label that promises 60.

The second problem is in the verificationCodeFail observer. It shows a SimpleTipsDialog and does nothing else. If the user taps resend at 2000000 and the failure arrives at 2003000, the dialog explains the error, but the label keeps counting down to about 2060000. The user is told that the request failed and still has to sit out 57 more seconds before trying again, although this wait protects no request that succeeded.

There is a smaller fault in the same code. startCountDown overwrites mCountDownTimer without cancelling the timer that was there, and only onDestroy cancels anything. If the view is created twice within the life of one fragment, two timers write to mBinding.count, and the older one makes the label clickable in its onFinish while the newer one still counts. Whether the navigation here ever reaches that case I have not checked, but a countdown that survives view recreation has to rule it out.

The central decision is to store the end of the wait rather than the seconds left. I keep mResendDeadline as a point on SystemClock.elapsedRealtime, and the remaining time is always the deadline minus the current reading. Saving the remaining seconds instead would freeze the wait while the fragment is being rebuilt or sits in the background, and the count would drift from real time. The elapsed clock also suits this better than the wall clock, because the user or the network can move the wall clock while a wait is running.

I could also put the deadline in SignOutViewModel, since that object survives a rotation. However, that view model is shared with the screen before this one, and the countdown is purely a matter of how this label behaves. Instance state is enough for one Long, it covers recreation after the process is killed as well, and it keeps the whole change in this fragment. So onSaveInstanceState writes the deadline and onCreate reads it back.

mResendDeadline is nullable, because onViewCreated has to tell two situations apart. A null value means that no wait has ever started, so this is the first opening, and startCountDown runs a full minute as it does today. Any other value means that a wait exists or has existed, and runCountDown continues with it. If the deadline has already passed, runCountDown calls allowResend and the label is tappable straight away, instead of starting a new minute.

With the first example, startCountDown stores 1060000. At 1025400 the restored deadline leaves 34600 milliseconds, so the label shows "34S" and goes on from there. The integer division by 1000 and the "S" suffix stay as they are, so the label reads the same way as before. A fresh opening still receives 60000 and the same interval of 1000.

For the failed request, the observer should call allowResend, but it cannot do so unconditionally. LiveData delivers its last value to every new observer, so a failure from earlier, perhaps even from the previous screen, can arrive as soon as the view is created. Lifting the wait on such a value would free the label although the latest code was sent properly. I therefore track mResendPending, which is set right before the request and cleared when either the success or the failure observer fires. Only a failure that arrives while the flag is set ends the countdown. The dialog still appears for every failure, as it does now.

The success observer is empty today, and it now has one small duty, which is to clear the flag. Without that, a successful resend would leave mResendPending set, and a later unrelated failure could cut a legitimate wait short. A success does not restart the countdown, because the wait still begins with the tap.

The flag is deliberately not saved. After recreation a new observer may first receive an old success or failure, and a restored flag would make the fragment mistake it for the answer to the pending request. For the same reason onDestroyView clears the flag. The cost is that a resend which fails after a rotation shows its dialog but leaves the remaining wait in place, which is today's behaviour and a safe fallback. One more corner remains: a request that outlives its own minute could fail after a second tap and free the label early. That probably needs an unusually long network timeout, so I do not add request matching for it.

Cancelling the timer moves from onDestroy to onDestroyView, because the timer only exists to update the view. This also matters for getString in allowResend, which needs an attached fragment. runCountDown cancels any earlier timer before it goes further, so there is never more than one writing to the label. On the next onViewCreated the deadline gives the right time again, so nothing is lost by stopping the timer early.

allowResend gathers what onFinish does now, namely making the label clickable and setting main_resend, and it also drops the timer and moves the deadline to the current time. Moving the deadline matters after a failure: otherwise a rotation a few seconds later would read the old deadline and lock the label again. The order in onViewCreated must stay as it is, with initListener before the countdown, because installing a click listener can make a view clickable again.

A test should pin down the recreation cases first: open the fragment, let some seconds pass, recreate it, and check that the label shows the reduced time; then repeat this after the deadline and expect the resend text with a clickable label. For failures, it should tap resend, post to verificationCodeFail, and expect the label to be free at once and still free after another recreation. Finally, it should open the screen with an old failure already in the LiveData and check that the countdown keeps running while the dialog is shown.

@@ -3,14 +3,17 @@
  * entered, asks the shared SignOutViewModel to sign out, with a loading dialog shown until its
  * signOutSuccess or signOutFail LiveData reports back. The view model is taken from the activity,
  * so it is the same instance the get-code screen used, and its account fills the tip text. A
- * 60-second countdown starts as soon as the view is created and again on every resend tap; while
- * it runs, the resend label is not clickable and shows the seconds left. On success the account is
+ * 60-second countdown starts when the screen is first opened and again on every resend tap; while
+ * it runs, the resend label is not clickable and shows the seconds left. Its deadline is saved with
+ * the instance state, so a recreated screen carries on with the time that is left, and a failed
+ * resend request ends the countdown early. After a successful sign-out the account is
  * unregistered through AccountWork.
  */
 package net.wt.gate.main.ui.activity.signOut.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,6 +33,23 @@
 
 class SignOutEditCodeFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Time the user waits before asking for another code, in milliseconds.
+         */
+        const val RESEND_WAIT_MILLIS = 60000L
+
+        /**
+         * Interval at which the resend label is updated, in milliseconds.
+         */
+        const val TICK_MILLIS = 1000L
+
+        /**
+         * Key under which mResendDeadline is kept in the instance state.
+         */
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
     /**
      * Inflated on first use and kept for the fragment's life, so onCreateView returns the same
      * root view each time it runs.
@@ -51,12 +71,28 @@
     }
 
     /**
-     * Holds the timer last started by startCountDown, so onDestroy can cancel it.
+     * Holds the timer last started by runCountDown, so it can be cancelled when the view goes away,
+     * when another countdown starts or when a resend request fails.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment at which the user may ask for a new code, on the SystemClock.elapsedRealtime clock.
+     * Null until the first countdown starts.
+     */
+    private var mResendDeadline: Long? = null
+
+    /**
+     * True while a resend request sent from the current view has not been answered yet.
+     */
+    private var mResendPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        }
     }
 
     override fun onCreateView(
@@ -73,15 +109,34 @@
         initView()
         initListener()
         // The code was already requested on the previous screen, so the resend countdown starts
-        // right away.
-        startCountDown()
+        // right away on the first opening. A recreated view continues the countdown it had.
+        val deadline = mResendDeadline
+        if (deadline == null) {
+            startCountDown()
+        } else {
+            runCountDown(deadline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mResendDeadline?.let { outState.putLong(KEY_RESEND_DEADLINE, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        mCountDownTimer?.cancel()
+        // The observers of the next view may first receive an old result, which must not be taken
+        // for the answer to this request.
+        mResendPending = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         mLoadingDialog.cancel()
-        mCountDownTimer?.cancel()
     }
 
     private fun initView() {
@@ -97,6 +152,7 @@
         mBinding.count.setOnIntervalClickListener {
             // Restarting the countdown first disables the label before the new request goes out.
             startCountDown()
+            mResendPending = true
             mViewModel.verificationCode(UserDataSP.account)
         }
 
@@ -120,9 +176,14 @@
 
         })
 
-        // Shows errors from a resend request, and the success observer needs no action because the
-        // countdown already restarted on tap.
+        // Shows errors from a resend request and lets the user try again at once. LiveData hands its
+        // last value to every new observer, so a failure that arrives while no resend is pending may
+        // be an old one and leaves the countdown alone.
         mViewModel.verificationCodeFail.observe(viewLifecycleOwner) { s ->
+            if (mResendPending) {
+                mResendPending = false
+                allowResend()
+            }
             context?.let {
                 SimpleTipsDialog(
                     it, s.toString(), getString(R.string.main_commit)
@@ -131,7 +192,8 @@
         }
 
         mViewModel.verificationCodeSuccess.observe(viewLifecycleOwner) {
-
+            // The countdown already restarted on tap, so it just keeps running.
+            mResendPending = false
         }
 
         mViewModel.signOutSuccess.observe(viewLifecycleOwner) {
@@ -155,17 +217,47 @@
         }
     }
 
+    /**
+     * Ends the wait now: stops the timer and makes the resend label tappable.
+     */
+    private fun allowResend() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        // Moving the deadline keeps a recreated view from resuming a wait that is over.
+        mResendDeadline = SystemClock.elapsedRealtime()
+        mBinding.count.isClickable = true
+        mBinding.count.text = getString(R.string.main_resend)
+    }
+
+    /**
+     * Starts a new wait of full length.
+     */
     private fun startCountDown() {
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        mResendDeadline = deadline
+        runCountDown(deadline)
+    }
+
+    /**
+     * Counts down to the given deadline, or allows a resend at once if it has already passed.
+     */
+    private fun runCountDown(deadline: Long) {
+        mCountDownTimer?.cancel()
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            allowResend()
+            return
+        }
+
         mBinding.count.isClickable = false
-        // Ticks every second for 60 seconds; integer division turns 59000 ms into "59S".
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        // Ticks every second until the deadline; integer division turns 59000 ms into "59S".
+        mCountDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.count.text = "${millisUntilFinished / 1000}S"
             }
 
             override fun onFinish() {
-                mBinding.count.isClickable = true
-                mBinding.count.text = getString(R.string.main_resend)
+                allowResend()
             }
 
         }.apply {
